The fonts store screen never gets the font directory it is meant to show. The activity parses its `fontName` field as JSON, but nothing ever sets that field, so the adapter is always built from parsing an empty string. No screen can launch this one with real data. When the data is absent or broken, the activity still inflates its layout, requests a banner ad and shows a list with nothing behind it.

The launching screen should be able to pass the directory JSON when it starts this activity. When no usable directory arrives, the screen should close at once without loading an ad.

Today `onCreate` builds a `Gson`, calls `gson.fromJson(fontName, Token.class)` and passes the result to `FontDirectoryAdapter`. The existing comment says it plainly: `fontName` is never assigned in the class, so it always holds its initial value, the empty string. Gson treats an empty document as "no value" and returns null. The adapter is therefore always constructed with a null `Token`. Whatever the adapter does with that, it cannot be showing a real directory.

The cause is missing plumbing, not a parsing bug. The activity has no way to receive the JSON. On Android the usual channel is the launching `Intent`, so the directory should travel as a string extra. The activity reads that extra in `onCreate` and copies it into `fontName`. The field stays public and keeps its empty default, so nothing that might read it breaks.

I want one named key for the extra and one place that builds the launch intent. Otherwise every caller would have to spell the key out by hand. I'll add a public constant `EXTRA_FONT_SOURCE` and a static `newIntent(Context, String)` that creates an `Intent` for `FontsStoreActivity` and puts the JSON under that key. Callers that prefer building the intent themselves can still use the constant. This needs imports for `android.content.Context` and `android.content.Intent`.

I could keep the current shape and let the adapter cope with a null `Token`. That pushes the decision into a class that only knows how to bind rows. It also still lets the activity inflate its layout, attach an `AdView` and post `loadBanner`, all for a screen with nothing to list. I'd rather decide at the top of `onCreate`, before any of that work. If no usable `Token` comes out of the source, the activity calls `finish()` and returns right after `super.onCreate`. A screen that cannot show its one piece of content is better closed than left blank with an ad under it.

Moving the parse ahead of `setContentView` is what keeps a failed launch cheap. On that path `adView` is never created, so no ad request is made. `onPause`, `onResume` and `onDestroy` already check `adView != null` before touching it, so an early `finish()` from `onCreate` is safe with the lifecycle overrides as they are.

Parsing moves into a small private helper, `parseFontSource`, which returns a `Token` or null. It first checks `TextUtils.isEmpty`, which covers both null and "". It then calls `new Gson().fromJson` inside a try block that catches `JsonSyntaxException`. That exception is what Gson throws for text that is not valid JSON, or that does not match the shape of `Token`, such as an array where an object is expected. Without the catch, malformed input would crash `onCreate`. With it, malformed input takes the same quiet path as missing input. The import for `com.google.gson.JsonSyntaxException` joins the existing `Gson` import, and `android.text.TextUtils` is new as well.

Example: a launch with no extra. `getIntent().getStringExtra(EXTRA_FONT_SOURCE)` returns null, so `fontName` keeps "". The helper sees an empty string and returns null, and the activity finishes without inflating anything or touching ads. Today the same launch (the only kind possible) inflates the layout, queues the banner request and passes a null `Token` to the adapter.

A second example: a launch with a well-formed JSON object describing the directory. `fontName` becomes that string, Gson yields a non-null `Token`, and setup runs as before. That means the layout, the ad container, the posted `loadBanner`, the RecyclerView settings and the adapter, which now receives the parsed `Token` rather than null. The RecyclerView configuration, the ad sizing and the lifecycle forwarding are all untouched.

Some edge inputs are worth pinning down. Whitespace-only text gets past `isEmpty`, but Gson still treats it as an empty document and returns null, so it finishes. The literal JSON `null` also parses to null and finishes. A truncated object such as "{" is not empty, so Gson throws `JsonSyntaxException`, which the helper turns into null. In all three cases the screen closes rather than showing an empty list.

I considered also saving `fontName` in `onSaveInstanceState`. The intent an activity was launched with is kept across configuration changes and process recreation, so reading the extra again in `onCreate` already restores the same source. Adding a saved-state copy would only create two sources of truth. I'm leaving it out.

Because the Gson instance now lives in the helper, the old block that built it inline goes away, along with the comment claiming `fontName` is never assigned. That comment would now be false. The class header comment also has to change: it should say the JSON comes from the launching intent and that the activity closes when the source is missing or unparseable.

Existing code that starts this activity with a bare intent, if any, gets different behaviour: the screen now closes immediately instead of showing an empty list. That is the point of the change, since such a launch never had data to show. No stored format or server contract is involved. The extra key is new and lives only between two screens of the app.

A test should cover four launches. With no extra, the activity finishes and no ad view exists. With a non-JSON string, it finishes without throwing. With the JSON literal `null`, it finishes. With a valid object, it stays open, `fontName` equals the passed string, and the RecyclerView has a `FontDirectoryAdapter` attached. A unit test could also check that `newIntent` targets `FontsStoreActivity` and carries the string under `EXTRA_FONT_SOURCE`.

@@ -1,12 +1,18 @@
 /*
  * Shows a vertical RecyclerView filled by FontDirectoryAdapter, with an adaptive banner ad in the
- * banner_ad_layout container. onCreate attaches a new AdView and defers the ad request until after
- * onCreate returns. It then parses the fontName field as JSON into a Token and hands that Token to
- * the adapter. The lifecycle overrides forward pause, resume and destroy to the ad view.
+ * banner_ad_layout container. The font directory arrives as JSON in the EXTRA_FONT_SOURCE intent
+ * extra (see newIntent); onCreate copies it into fontName and parses it into a Token first. When
+ * the extra is missing, empty or not a valid Token, the activity finishes before inflating its
+ * layout or creating the ad view. Otherwise onCreate attaches a new AdView, defers the ad request
+ * until after onCreate returns and hands the parsed Token to the adapter. The lifecycle overrides
+ * forward pause, resume and destroy to the ad view.
  */
 package com.pelvotro.devlightstudio.drarovan.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -21,18 +27,42 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvotro.devlightstudio.R;
 
 import app.drarovan.ui.FontDirectoryAdapter;
 import app.core.model.Token;
 
 public class FontsStoreActivity extends AppCompatActivity {
+  // Intent extra holding the font directory as a JSON-encoded Token.
+  public static final String EXTRA_FONT_SOURCE = "extra_font_source";
+
   public AdView adView;
   public String fontName = "";
+
+  /**
+   * Builds an Intent that opens this screen for the given font directory JSON.
+   */
+  public static Intent newIntent(Context context, String fontSourceJson) {
+    Intent intent = new Intent(context, FontsStoreActivity.class);
+    intent.putExtra(EXTRA_FONT_SOURCE, fontSourceJson);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    String source = getIntent().getStringExtra(EXTRA_FONT_SOURCE);
+    if (source != null) {
+      fontName = source;
+    }
+    // Without a usable directory there is nothing to list, so the screen closes before inflating
+    // its layout or requesting an ad, instead of handing the adapter a missing Token.
+    Token fontSource = parseFontSource(fontName);
+    if (fontSource == null) {
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_fonts_store);
 
     adView = new AdView(this);
@@ -56,11 +86,20 @@
     recyclerView.setDrawingCacheEnabled(true);
     recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     recyclerView.setLayoutManager(new LinearLayoutManager(FontsStoreActivity.this, RecyclerView.VERTICAL, false));
-    Gson gson = new Gson();
-    // The fontName field is not assigned anywhere in this class, so the Token comes from its
-    // initial value.
-    Token fontSource = gson.fromJson(fontName, Token.class);
     recyclerView.setAdapter(new FontDirectoryAdapter(FontsStoreActivity.this, fontSource));
+  }
+
+  private Token parseFontSource(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      // fromJson yields null for blank input or the literal null, and throws on text that is not
+      // valid JSON or does not match the shape of a Token.
+      return new Gson().fromJson(json, Token.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   private void loadBanner() {
